A theme resolves its page backgrounds and cover by name only once, while its JSON entry is parsed, and then throws the names away. If a colour or pattern is not known to DeveloperPreferences at that moment, that page background or the cover is lost for the theme's whole lifetime. Nothing tells a caller that anything was dropped. A theme should keep the names from its entry and be able to look them up again later. It should also report whether any colour or pattern name failed to resolve, so callers can decide to retry.

Today the constructor walks `page_loop` and sorts each name by prefix. Empty names and names starting with "theme_" are skipped. Names starting with "#" go to `DeveloperPreferences.getColorByName`, and every other name goes to `getPatternByName`. When a lookup returns null, nothing is added to `items` and nothing else is recorded. The cover goes through `resolveCover` the same way. A failed lookup leaves `coverBg` null, while an empty name or a "theme_" name falls back to white. Once the constructor returns, the raw strings are gone. Only the resolved objects remain.

That causes a real gap. The result of a theme depends entirely on what DeveloperPreferences can answer at the moment the JSON is parsed. Themes are built inside DeveloperPreferences itself (it does `return new Theme(themeObject)`), so the colour and pattern tables are probably filled around the same time. Whether every pattern is available when a given theme is built is something I would still have to check. Either way, a miss becomes permanent, and the theme cannot even say that it missed something.

Here is a concrete case. Say `page_loop` is ["#fff", "theme_x", "dots"] and the cover is "paper", and "dots" and "paper" are not yet known. Today `items` holds one colour background, `coverBg` is null, and the theme can never recover. With the change, the theme still starts out in that state. A later call to re-resolve, made once "dots" and "paper" exist, refills `items` with the colour and the dots pattern and sets `coverBg` to the paper pattern. The "theme_x" entry is still skipped in both cases.

The fix is to keep the names. I store every `page_loop` entry in order, exactly as `optString` returns it, including empty and "theme_" entries. That way the stored list mirrors the JSON and the filtering rules live in one place. I also store the cover name. The constructor then calls a single public method that does the resolution. Callers can call that same method again later. It returns whether everything resolved.

The resolution method must produce exactly what the constructor produces today. Otherwise the first pass would change results for existing callers. It clears `items`, skips empty names and "theme_" names, and sends "#" names to the colour lookup and others to the pattern lookup. It adds only non-null results, in `page_loop` order. It then sets `coverBg` from `resolveCover(coverName)`. A missing "cover" key still gives an empty string and therefore white. The raster-colour check still runs after all of this in the constructor, as before.

I pull the per-name prefix dispatch for page entries into a small private helper next to `resolveCover`. The helper returns `BackgroundSpec`, because `ColorBackground` and `PatternBackground` are both already added to the `List<BackgroundSpec>`. I considered routing page entries through `resolveCover` itself, since the dispatch looks almost identical. The two differ in their fallback, though. The cover turns empty and "theme_" names into white, while pages drop them. Reusing `resolveCover` would silently insert white pages into the loop. So the shared part stays small and the fallbacks stay separate.

One question is whether re-resolution builds a new list or refills the existing one. `getItems` hands out the field itself. `PhotoBook` and `WDPage` both take that list and work with it, so either of them may still hold the reference from before the reload. I refill in place with `clear` and `add`. That way a list obtained earlier reflects the new contents instead of going stale. This also means the field can never be replaced, which matches how it is used. I update the comment on `getItems` to say the list is refilled when backgrounds are resolved again.

For the report, I count the page names whose lookup returned null during the last pass. Skipped empty and "theme_" names do not count, because they were never expected to resolve. The cover counts as unresolved exactly when `coverBg` is null. `resolveCover` returns null only when a colour or pattern lookup fails, because every other path ends in the white fallback. So the public check is simple: the counter is above zero or `coverBg` is null. The resolve method returns the opposite of that, so one call can both retry and report.

I also expose the stored page names as an unmodifiable view. A caller can then see which entries the theme asked for and compare them with what `getItems` holds. The view must be read-only: if a caller edited the names, the next resolution would silently produce a different theme. This needs `java.util.Collections`, which I import next to `ArrayList`.

Callers keep working unchanged. `getItems`, `getCoverBg`, `getIcon` and `getName` keep their signatures and return the same values after construction. In `WDPageCover`, the null checks on `getCoverBg()` are still needed, because a failed cover lookup still yields null until a later resolution succeeds. `equals` depends on type and name or on the base class equality, and `hashCode` depends only on type and name. Re-resolving therefore never changes a theme's identity in a set or map, which is what I want.

There are a few edge cases. A missing or empty `page_loop` leaves the stored names empty, so `items` stays empty and no misses are counted. A JSON null entry in the array comes back from `optString` as whatever it returned before, and it takes the same path it would have taken today. Calling the resolve method twice in a row without changes to DeveloperPreferences gives the same items, and the counter is reset at the start of each pass, so old misses never linger. Calling it from the constructor happens after `name` and `icon` are set and before `rasterColor`, which is the same point where the old loop ran.

The header comment of the class needs a sentence saying that the names are kept and can be resolved again. The comment on `items` should mention that the list is refilled in place. The old inline remark about a null colour lookup adding nothing moves into the helper, where that decision is now made.

A test should pin down several things. First, the example above: before patterns are registered, `items` has size one, `coverBg` is null, the unresolved check is true and resolution returns false. After registration and a second resolution, `items` has size two in order, the cover is a pattern, and the check is false. Second, a list reference taken from `getItems` before the second pass sees the new contents. Third, an entry list made only of "theme_" and empty names reports nothing unresolved and gives the white cover. Fourth, the names view rejects modification.

@@ -3,7 +3,9 @@
  * cover background, both looked up by name in DeveloperPreferences while a JSON entry is parsed.
  * Names starting with "#" resolve as colours, names starting with "theme_" are skipped, and all
  * other names resolve as patterns. The cover falls back to a white colour background when its name
- * is empty or starts with "theme_". Equality and hashing use the type and the name, ignoring case.
+ * is empty or starts with "theme_". The raw names are kept, so the backgrounds can be resolved again
+ * later, for example once DeveloperPreferences knows more colours or patterns. Equality and hashing
+ * use the type and the name, ignoring case.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar;
 
@@ -14,6 +16,7 @@
 import com.alnoro.wrenda.commonlibrary.tools.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,10 +29,18 @@
     /**
      * Keeps page_loop order but leaves out empty names, "theme_" names and failed lookups, so it
      * can be shorter than the JSON array. For example, ["#fff", "theme_x", "dots"] yields at most
-     * two items.
+     * two items. Each resolution refills this same list in place.
      */
     private List<BackgroundSpec> items = new ArrayList<BackgroundSpec>();
     private BackgroundSpec coverBg = null;
+    /**
+     * The page_loop names as they stand in the JSON, in order and including empty and "theme_"
+     * names, so the page backgrounds can be resolved again later.
+     */
+    private final List<String> pageLoopNames = new ArrayList<String>();
+    private String coverName = "";
+    /** Number of page_loop names whose colour or pattern lookup returned null on the last pass. */
+    private int unresolvedCount = 0;
 
     public Theme(JSONObject data) {
         super(data);
@@ -41,28 +52,13 @@
         JSONArray page_loop = data.optJSONArray("page_loop");
         if (page_loop != null && page_loop.length() > 0) {
             for (int i = 0; i < page_loop.length(); i++) {
-                String pageBgName = page_loop.optString(i);
-                if (!TextUtils.isEmpty(pageBgName)) {
-                    if (pageBgName.startsWith("#")) {
-                        // A colour lookup that returns null adds nothing to the list.
-                        ColorBackground bg = DeveloperPreferences.getColorByName(pageBgName);
-                        if (bg != null) {
-                            items.add(bg);
-                        }
-                    } else if (pageBgName.startsWith("theme_")) {
-                        // no support for now
-                    } else {
-                        PatternBackground bg = DeveloperPreferences.getPatternByName(pageBgName);
-                        if (bg != null) {
-                            items.add(bg);
-                        }
-                    }
-                }
+                pageLoopNames.add(page_loop.optString(i));
             }
         }
 
         // A missing "cover" key gives an empty string and therefore the white fallback.
-        coverBg = resolveCover(data.optString("cover"));
+        coverName = data.optString("cover");
+        resolveBackgrounds();
         rasterColor = data.optString("raster_color");
         try {
             // The raster colour is only checked by parsing; an empty or unparseable value becomes
@@ -87,12 +83,50 @@
     }
 
     public List<BackgroundSpec> getItems() {
-        // Returns the field itself, so changes a caller makes to the list change the theme.
+        // Returns the field itself, so changes a caller makes to the list change the theme, and a
+        // later resolveBackgrounds() refills this same list.
         return items;
     }
 
     public BackgroundSpec getCoverBg() {
         return coverBg;
+    }
+
+    /**
+     * Looks the page and cover backgrounds up again by their stored names. The items list is
+     * refilled in place, so a list obtained earlier from getItems() sees the new contents.
+     *
+     * @return true when every colour or pattern name in page_loop and the cover resolved
+     */
+    public boolean resolveBackgrounds() {
+        items.clear();
+        unresolvedCount = 0;
+        for (String pageBgName : pageLoopNames) {
+            if (TextUtils.isEmpty(pageBgName) || pageBgName.startsWith("theme_")) {
+                // Empty names are skipped; "theme_" names have no support for now.
+                continue;
+            }
+            BackgroundSpec bg = resolvePageBg(pageBgName);
+            if (bg != null) {
+                items.add(bg);
+            } else {
+                unresolvedCount++;
+            }
+        }
+        coverBg = resolveCover(coverName);
+        return !hasUnresolvedBackgrounds();
+    }
+
+    /**
+     * Tells whether the last resolution left out a page_loop name or the cover because the colour
+     * or pattern lookup returned null. Empty and "theme_" names do not count.
+     */
+    public boolean hasUnresolvedBackgrounds() {
+        return unresolvedCount > 0 || coverBg == null;
+    }
+
+    public List<String> getPageLoopNames() {
+        return Collections.unmodifiableList(pageLoopNames);
     }
 
     @Override
@@ -104,6 +138,14 @@
         // Equal when the types match and the names match ignoring case, or when the base class
         // equality holds.
         return (rhs.getType() == this.getType() && rhs.getName().equalsIgnoreCase(name)) || (super.equals(obj));
+    }
+
+    private BackgroundSpec resolvePageBg(String bgName) {
+        // A lookup that returns null adds nothing to the list and counts as unresolved.
+        if (bgName.startsWith("#")) {
+            return DeveloperPreferences.getColorByName(bgName);
+        }
+        return DeveloperPreferences.getPatternByName(bgName);
     }
 
     private BackgroundSpec resolveCover(String bgName) {
